The compression level field on the PDF compress screen is strict. Leaving it blank, typing "70%", or adding a stray space before or after the number all end in the invalid-entry snackbar. Users then have to guess the exact format. The screen should accept these natural entries. A blank field should compress at a sensible default level, and any value outside 1 to 100 should still be rejected as it is today.

Right now compressPDF takes `pagesInput.getText().toString()` exactly as typed and hands it to `Integer.parseInt`. It only proceeds when the result is between 1 and 100 and `MyConstants.COMPRESSED_PATH` is set. Every other input goes to the `invalid_entry` snackbar: out-of-range numbers fall through the `if`, and unparsable text lands in the `NumberFormatException` catch. So a field left empty, a value written as "70%", or " 50 " with surrounding whitespace all get the same rejection. Each of these is a natural way to state a level, and none of them is ambiguous.

I want to normalise the text before parsing, in three steps. First, trim it. Second, if it ends in a percent sign, drop that sign and trim again. Third, if nothing is left, use a fixed default level instead of calling parseInt. The default lives in a private static final constant next to the other fields, so it is easy to find and adjust. It is not a public name, so no other screen depends on it. I considered pre-filling the EditText with the default in initData or initView. That would mean touching view setup, and resetValues sets the field back to null afterwards anyway. Resolving the blank case at the point where the level is read keeps the whole rule in one method and also survives resetValues.

The range check stays exactly as it is. After normalisation, "0", "-5" and "150" still reach the snackbar. Text such as "abc" or "70%%" still throws NumberFormatException, because only one trailing percent sign is stripped, and it ends at the same message. A lone "%" becomes empty after stripping, so it falls back to the default level. That seems consistent with "no number given". Because `level` feeds both the percent passed to `mPDFUtils.compressPDF` and the `_compressed` suffix of the destination name, the default flows through to both with no further changes. The javadoc and the inline comment about empty text become false, so I will reword both.

A few examples with a file named Report.pdf show the difference. Input "70%" today raises NumberFormatException and shows `invalid_entry`. With the change it parses as level 70, passes percent 30 and writes Report_compressed70.pdf into the storage location. A blank field today also shows `invalid_entry`. With a default of 70 it produces the same percent 30 and the same Report_compressed70.pdf. Input " 50 " goes from rejected to level 50, percent 50. Input "101" is rejected both before and after.

A test should pin down four things: blank and "%" use the default, "70%" and " 70 " behave like "70", 0 and 101 are still rejected, and a missing `COMPRESSED_PATH` still produces the snackbar whatever the level. The callers that open this screen through openActivity or startMyActivity are unaffected, because nothing about how the activity is started changes.

@@ -80,6 +80,11 @@
     private File mInput, mOutput;
     private ImageView imageViewBack;
     private String compressionText;
+    /**
+     * Level used by compressPDF when the level field is left blank, so a quick compression needs
+     * no typing.
+     */
+    private static final int DEFAULT_COMPRESSION_LEVEL = 70;
     private EditText pagesInput;
     private FrameLayout container;
     private UnifiedNativeAd nativeAd;
@@ -336,19 +341,25 @@
 
     /**
      * Reads the level as a whole number from 1 to 100 and passes 100 minus it as the compression
-     * percent. For example, level 70 on a file named Report with the PDF extension gives percent
-     * 30 and a destination of the storage location followed by Report_compressed70 and the
-     * extension.
+     * percent. Surrounding spaces and one trailing percent sign are ignored, and a blank field
+     * uses DEFAULT_COMPRESSION_LEVEL. For example, level 70 on a file named Report with the PDF
+     * extension gives percent 30 and a destination of the storage location followed by
+     * Report_compressed70 and the extension.
      */
     private void compressPDF() {
-        String levelString = pagesInput.getText().toString();
+        String levelString = pagesInput.getText().toString().trim();
+        // A trailing percent sign is accepted, so "70%" reads the same as "70".
+        if (levelString.endsWith("%")) {
+            levelString = levelString.substring(0, levelString.length() - 1).trim();
+        }
         // The source is always the shared selected path, not the intent extra. If nothing was
         // chosen it is null and the request falls through to the invalid-entry snackbar.
         mPath = MyConstants.COMPRESSED_PATH;
         try {
-            int level = Integer.parseInt(levelString);
-            // Zero, negative numbers and values above 100 reach the snackbar below. Empty or
-            // non-numeric text throws NumberFormatException, which ends at the same message.
+            // A blank field falls back to the default level instead of being rejected.
+            int level = levelString.isEmpty() ? DEFAULT_COMPRESSION_LEVEL : Integer.parseInt(levelString);
+            // Zero, negative numbers and values above 100 reach the snackbar below. Non-numeric
+            // text throws NumberFormatException, which ends at the same message.
             if (level <= 100 && level > 0) {
                 if (mPath != null) {
                     // The output goes to the storage folder, named from the file name with its
